When a point charge gets no answer, the charge screen schedules background work that asks for the result again later. If that work succeeds while the user is still looking at the screen, nothing there reacts to it. The account data stays as it was until the user leaves and comes back, so a charge that went through can look lost and tempt the user to pay again. The open screen should reload the account data once when such a late charge is settled. Work that finished earlier, failed or was cancelled should not cause a reload.

The gap starts in `enqueuePayPointFailWork`. It builds a one-time request for `PayPointFailWorker`, tags it `PAY_POINT_FAIL_WORKER` and hands it to `workManager`. After that the screen keeps no reference to the request and does not watch the tag. The comment above the function says that the worker asks for the last charge again once the back end answers, so a successful run is the moment at which the account data on the screen may have become stale.

In `onCreate` the screen reloads when `reloadEvent` emits true, and `onResume` reloads each time the screen returns to the foreground. Neither is tied to the state of the background work. A user who waits on the screen after an unanswered charge therefore sees the old data until something unrelated triggers a reload. Whether the worker refreshes the shared account by itself still has to be checked. If it does, the new reload only repeats a read.

WorkManager already publishes what I need. `getWorkInfosByTagLiveData` gives the state of every request with a given tag, and the screen already observes several LiveData objects in `onCreate`, so one more observer fits there. The alternatives are weaker. Polling with a timer would reload many times for nothing, and having the worker call back into the activity would tie background work to a screen that may no longer exist. Observing by tag also covers a request made by an earlier instance of the activity, which observing only the id from the current enqueue call would miss.

The tag query has one trap: WorkManager keeps finished requests for some time, so the first emission can contain successes from earlier visits. Reloading on every `SUCCEEDED` entry would react to that history, and would do so again whenever any entry with the tag changed. I therefore keep a set of ids, `pendingFailWorkIds`, holding requests known to be unfinished. A finished request counts only if its id can be removed from that set, so each request can trigger at most one reload.

Take an example with two requests. Request A succeeded yesterday, and request B is `ENQUEUED` when the screen opens. The first emission puts only B into the set and reloads nothing. When B becomes `SUCCEEDED`, its id is removed and the screen reloads once. If the same list arrives again, neither id is in the set and nothing happens. At present the same sequence leads to no reload at all, because the request is enqueued and its state is never read here.

A fast worker needs care as well. LiveData delivers only the latest value, so a request can go from enqueued to succeeded without an unfinished state ever reaching the observer. For that reason `enqueuePayPointFailWork` stores `request.id` before it calls `enqueue`, and the first emission that reports the success is recognised even if it is the only one. If `enqueue` throws, the existing catch logs the error and the unused id stays in the set, where it matches nothing. The function is public and I cannot assume that it is always called on the main thread, so the set is wrapped with `Collections.synchronizedSet`.

The reload happens only when the screen is resumed. If the work finishes while the activity is stopped, the observer receives the result as the activity starts again, just before `onResume` reloads anyway. Without the check on `resumed`, that return would reload twice. The id is still removed in this case, so the success is not counted again later. The cost is that a paused but still visible screen waits for its next `onResume`, which seems acceptable to me.

`FAILED` and `CANCELLED` requests only drop out of the set. I show no message for them, because a failed worker run does not prove that the charge itself was refused, and a wrong statement about a payment is worse than silence. A request that the worker asks to retry goes back to `ENQUEUED`, which is not a finished state, so its id stays in the set until a later run ends.

Some details follow from this. The tag is now needed in two places, so it becomes a private constant with exactly the same text, and requests already stored under that tag are still found. Registering the observer sits in a try block that logs through `LLog`, as the enqueue call does, because a problem with WorkManager should not prevent the charge screen from opening. `enqueuePayPointFailWork` keeps its name and signature, so its callers are unaffected.

A test should feed lists of work states to the handler through a fake or test WorkManager. It should pin down that an old success alone causes no reload, that a change from unfinished to `SUCCEEDED` causes exactly one, and that a repeated list adds none. It should also cover a request enqueued by the screen whose first reported state is already `SUCCEEDED`, a `FAILED` request, and a success delivered before the screen is resumed, where only the reload in `onResume` should run.

@@ -17,6 +17,9 @@
 import javax.inject.Inject
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.work.WorkInfo
+import java.util.Collections
+import java.util.UUID
 import com.cylador.foodproapp.syvavia.R
 import com.cylador.foodproapp.syvavia.ui.membership.point.charge.PointChargeFactoryEntryPoint as PointChargeHandler
 import com.cylador.foodproapp.syvavia.ui.web.WebActivity
@@ -46,11 +49,16 @@
 	/**
 	 * Schedules PayPointFailWorker for the charge asked last, which got no answer: the worker
 	 * asks it again ([app.address.AppRepository.requestPayPointResult]) once the back end answers.
+	 * Its success reloads the account data of the open screen ([onPayPointFailWorkChanged]).
 	 */
 	fun enqueuePayPointFailWork() {
 		try {
-			workManager.enqueue(androidx.work.OneTimeWorkRequest.Builder(com.cylador.foodproapp.syvavia.worker.PayPointFailWorker::class.java)
-				.addTag("PAY_POINT_FAIL_WORKER").build())
+			val request = androidx.work.OneTimeWorkRequest.Builder(com.cylador.foodproapp.syvavia.worker.PayPointFailWorker::class.java)
+				.addTag(PAY_POINT_FAIL_WORKER_TAG)
+				.build()
+			// Stored before enqueueing, as a fast worker may never be seen unfinished.
+			pendingFailWorkIds.add(request.id)
+			workManager.enqueue(request)
 		} catch (e: Throwable) {
 			LLog.e(e)
 		}
@@ -63,6 +71,12 @@
 	var chargeJob: Job? = null
 
 	var paymentJob: Job? = null
+
+	/**
+	 * Ids of the PayPointFailWorker requests not known to be finished; synchronized because a
+	 * request may be enqueued off the main thread.
+	 */
+	private val pendingFailWorkIds: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf<UUID>())
 
 	fun requestCharge() {
 		// Cancels the previous request so only the newest charge coroutine keeps
@@ -120,6 +134,8 @@
 		viewModel.memberState.observe(this@PointChargeActivity) { PointChargeCallback(this@PointChargeActivity, 0).invoke(it) }
 		viewModel.selectedAmount.observe(this@PointChargeActivity) { PointChargeCallback(this@PointChargeActivity, 1).invoke(it) }
 		viewModel.reloadEvent.observe(this@PointChargeActivity) { if (it) refreshCharge() }
+
+		observePayPointFailWork()
 	}
 
 	override fun onDestroy() {
@@ -132,6 +148,33 @@
 		kotlin.runCatching {
 			screenAnalyticsRepository.log(ScreenAnalyticsLog.PointCharge, isOut)
 		}.onFailure { LLog.e(it) }
+	}
+
+	/** Watches the PayPointFailWorker requests, including those of an earlier screen instance. */
+	private fun observePayPointFailWork() {
+		try {
+			workManager.getWorkInfosByTagLiveData(PAY_POINT_FAIL_WORKER_TAG)
+				.observe(this@PointChargeActivity) { onPayPointFailWorkChanged(it) }
+		} catch (e: Throwable) {
+			LLog.e(e)
+		}
+	}
+
+	/**
+	 * Reloads the account data once when a pending request succeeds. Requests that had finished
+	 * before this screen saw them are ignored, as WorkManager keeps reporting them for a while.
+	 */
+	private fun onPayPointFailWorkChanged(workInfos: List<WorkInfo>) {
+		var settled = false
+		for (info in workInfos) {
+			if (!info.state.isFinished) {
+				pendingFailWorkIds.add(info.id)
+			} else if (pendingFailWorkIds.remove(info.id) && info.state == WorkInfo.State.SUCCEEDED) {
+				settled = true
+			}
+		}
+		// A screen that is not in front reloads in onResume anyway.
+		if (settled && resumed) refreshCharge()
 	}
 
 	override fun onResume() {
@@ -187,6 +230,9 @@
 		const val TAG_UNUSED_CONSTANT = 0
 
 		const val DEFAULT_INT = 0
+
+		/** Tag under which the PayPointFailWorker requests are enqueued and observed. */
+		private const val PAY_POINT_FAIL_WORKER_TAG = "PAY_POINT_FAIL_WORKER"
 	}
 
 	private val historyLauncher = registerForActivityResult(
